A log entry detail row spreads its content over several separate texts, such as label, value, unit, time and verification. The row model offers no way to get them as one phrase, so a screen reader gets disconnected fragments unless every view holder assembles its own wording. We want each row item to supply a single readable description of itself, in a sensible order, without empty pieces, stray units or a place name spoken twice. Rows with no text of their own must be recognisable as such. Existing fields, constructors and defaults must stay as they are.

LogEntryDetailItem models a row as loose pieces of text. The Simple group, for instance, exposes valueText, valueUnitText, labelText and verification as separate properties, and DateAndPlace holds dateTimeText, locationName and address. That suits a layout with one text view per piece, but nothing in the base class says how the pieces belong together. A screen reader that walks those views probably announces a number, then a unit, then a label, with no connection between them.

The cause is that the reading order and the rules for absent pieces exist nowhere in the model. There is one view holder per row type, so if each one built its own phrase, the same decisions about null units and verification text would be made many times and would drift apart. The items already own the texts, so they are the right place to decide how those texts are read as a whole.

I add contentDescription(resources) to the base class. It collects the parts of the row, drops the null and blank ones, joins the rest with a comma and a space, and returns null if nothing remains. Returning null rather than an empty string matters, because an empty description could be mistaken for real content, while null tells the caller to leave the child views to speak for themselves.

The parts come from a single when over the item type. The alternative is an abstract member overridden in every concrete class, which would be equally safe at compile time but would scatter a dozen tiny overrides through the file. The file header already points out that the sealed hierarchy allows a when without an else branch, and I rely on exactly that: a new row type will not compile until somebody decides what it says. Having all the orders next to each other also makes them easy to compare.

The function needs a Resources argument because of Note, whose titleText is a string resource id and not a string. Resolving it inside the function keeps the result in the configured language. Making callers pass an already resolved title would push a Note detail onto every other row type, so one parameter that most branches ignore is the smaller cost. Resources comes from the Android framework, which the file already uses for Uri, so no new dependency is involved.

For Simple I put the label first, then the quantity, then the verification. Hearing the label before the number tells the listener what the number means. The quantity is a property of its own, quantityDescription, since Numbered and NumberedAnimated differ only there. A small helper, withUnit, joins an amount to its unit. It returns null when the amount is missing and the bare amount when the unit is missing, because valueUnitText is nullable in the parent type.

NumberedAnimated overrides quantityDescription to append its time. The delicate case is a null timeText, because timeUnitText is always present and would otherwise be read on its own. Take labelText "Active", valueText "2.5", valueUnitText "U", timeText null, timeUnitText "h" and no verification. Today the item gives a caller only those separate values. With the new function the result is "Active, 2.5 U", and with timeText "1:20" it becomes "Active, 2.5 U, 1:20 h". The animation flag stays out of the phrase, as it describes motion and not content.

DateAndPlace has a different trap. Both locationName and address are nullable, and an address may well include the name as one of its components. With dateTimeText "12 May, 08:30", locationName "Vienna" and address "Main Square 1, Vienna", simply joining all three fields would say Vienna twice. The new placeDescription notices that one comma-separated component of the address equals the name and uses the address alone, so the row reads "12 May, 08:30, Main Square 1, Vienna".

I compare whole components rather than checking whether the address contains the name as a substring. A place called "Bar" with the address "Harbour Road 3, Barcelona" would lose its name under a substring check, since "Barcelona" contains "Bar". With component comparison the result keeps both and reads "Bar, Harbour Road 3, Barcelona" after the date. Case and surrounding spaces are ignored, because they make no difference when spoken.

Verification can be absent in two ways: the item may have no Verification at all, or the Verification may carry a null verifiedText. The expression verification?.verifiedText turns both into null, and the blank filter removes it. I don't invent wording for a verification without text, since that would need a translated string and a product decision. Such a row is described as if it had no verification text.

Two kinds of row need an honest limit. Image holds no wording and Tags holds Tag objects rather than ready strings, so both return null. Toggle contributes its text but not its checked state, because the words for on and off must be translated and the platform can announce the state of a checkable view itself. The KDoc states this, so that whoever uses the description on a toggle row keeps the state announced separately.

Compatibility is straightforward. No constructor parameter is added, reordered or given a new default, so the converter keeps building items such as Tags and Image as it does now, and the adapter's mapping from item class to layout is unaffected. The new properties sit in class bodies and have only getters, so they play no part in the generated equals, hashCode or copy. Nothing changes on screen until the view holders start setting the description, which still has to be done in each of them.

Tests should pin down the order and the omissions rather than every row type's trivial case. The valuable ones are a Numbered with a null unit, a NumberedAnimated with and without timeText, a DateAndPlace whose address repeats the name, one where the name is merely the beginning of a longer word, and one with neither name nor address, which should yield the date alone. A Text with a blank string should return null, as should Image and Tags. Note needs a Resources instance that resolves its title, so that case probably belongs in a test with Android support.

@@ -4,10 +4,13 @@
  * groups Toggle and Simple let code read shared fields through the parent type while each concrete
  * class adds its own. Verification is not a row; it is an optional value shared by Duration, the
  * Simple subclasses and Activity. Because the hierarchy is sealed, a when expression over
- * LogEntryDetailItem can be exhaustive without an else branch.
+ * LogEntryDetailItem can be exhaustive without an else branch. Every item can also describe itself
+ * as one phrase for accessibility services, so the reading order of a row is decided here and not
+ * in the view holders.
  */
 package com.meldalio.logbook.feature.home.ui.logentrydetail
 
+import android.content.res.Resources
 import android.net.Uri
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -16,6 +19,38 @@
 import com.meldalio.resources.colors.R
 
 sealed class LogEntryDetailItem {
+    /**
+     * Joins the texts of this row, in reading order, into one phrase for a screen reader. Missing
+     * and blank texts are left out. Returns null if nothing remains, which is always the case for
+     * Image and Tags; the views of such a row have to speak for themselves.
+     *
+     * The checked state of a Toggle is not part of the phrase and must be announced by its view.
+     */
+    fun contentDescription(resources: Resources): String? =
+        descriptionParts(resources)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
+    private fun descriptionParts(resources: Resources): List<String?> = when (this) {
+        is Text -> listOf(text)
+        is Note -> listOf(resources.getString(titleText), contentText)
+        is Points -> listOf(formattedText)
+        is Toggle -> listOf(text)
+        is DateAndPlace -> listOf(dateTimeText, placeDescription)
+        is Duration -> listOf(labelText, timeText, verification?.verifiedText)
+        is Simple -> listOf(labelText, quantityDescription, verification?.verifiedText)
+        is Pill -> listOf(nameText, quantityText)
+        is Activity -> listOf(
+            titleText,
+            descriptionText,
+            durationText,
+            intensityText,
+            verification?.verifiedText,
+        )
+        is Image, is Tags -> emptyList()
+    }
+
     data class Text(
         val text: String,
     ) : LogEntryDetailItem()
@@ -70,7 +105,22 @@
         val dateTimeText: String,
         val locationName: String?,
         val address: String?,
-    ) : LogEntryDetailItem()
+    ) : LogEntryDetailItem() {
+        /**
+         * Location name and address as one text. The name is dropped if it is already one of the
+         * comma-separated components of the address, so that it is not spoken twice.
+         */
+        internal val placeDescription: String?
+            get() = when {
+                locationName.isNullOrBlank() -> address
+                address.isNullOrBlank() -> locationName
+                address.hasComponent(locationName) -> address
+                else -> "$locationName, $address"
+            }
+
+        private fun String.hasComponent(name: String): Boolean =
+            split(',').any { it.trim().equals(name.trim(), ignoreCase = true) }
+    }
 
     data class Duration(
         val timeText: String,
@@ -89,6 +139,21 @@
         abstract val labelText: String
         abstract val verification: Verification?
         abstract val iconResourceId: Int
+
+        /**
+         * The measured quantity as it is spoken between the label and the verification.
+         */
+        internal open val quantityDescription: String?
+            get() = withUnit(valueText, valueUnitText)
+
+        /**
+         * Returns null without an amount, so that a unit is never spoken on its own.
+         */
+        protected fun withUnit(amount: String?, unit: String?): String? = when {
+            amount.isNullOrBlank() -> null
+            unit.isNullOrBlank() -> amount
+            else -> "$amount $unit"
+        }
 
         data class Numbered(
             override val valueText: String,
@@ -113,7 +178,16 @@
             override val iconResourceId: Int,
             @ColorRes val progressTintColor: Int,
             val isAnimating: Boolean = false,
-        ) : Simple()
+        ) : Simple() {
+            /**
+             * Appends the time to the value. timeText can be null although timeUnitText never is.
+             */
+            override val quantityDescription: String?
+                get() = listOfNotNull(
+                    super.quantityDescription,
+                    withUnit(timeText, timeUnitText),
+                ).joinToString(separator = ", ")
+        }
     }
 
     data class Pill(
